Error codes come in a send range and a receive range, but nothing says which function a given code belongs to. Anyone holding only an error type, for example when the function extra is missing or set to unknown, has to repeat the range bounds by hand. We want one shared place that classifies an error code as send, receive or unknown, consistent with the FUNCTION_* values.

The class holds only values today, and its header says so: it has no methods, and senders and receivers agree by reading the same constants. The error section builds codes from bases. Send codes are ERR_SEND_BASE (256) plus 1 to 14, receive codes are ERR_RECEIVE_BASE (512) plus 1 to 9, and the common codes sit just above ERR_COMMON_BASE (0). The FUNCTION_* values 0, 1 and 2 tell unknown, send and receive apart. Nothing ties the two groups together. A receiver that has an errType but no trustworthy function has to know that 257 to 270 means send and 513 to 521 means receive, and write those bounds again in its own code.

The controller states already choose codes by function. ControllerContext reports ERR_RECEIVE_CANCEL through notifyReceiveError and ERR_SEND_CANCEL through notifySendError, and the sending and receiving states pick their codes from the matching range. So the mapping exists in the design, but only as a convention. I want it written once, here, next to the ranges it depends on.

I will add a small static method right after the common codes. It returns FUNCTION_SEND when the code lies between ERR_SEND_WAITING_ERROR and ERR_SEND_AUTH_BY_SELF inclusive, FUNCTION_RECEIVE when it lies between ERR_RECEIVE_WAITING_ERROR and ERR_RECEIVE_AUTH_BY_SELF inclusive, and FUNCTION_UNKNOWN otherwise. I considered testing against the bases, for example treating everything from ERR_SEND_BASE up to ERR_RECEIVE_BASE as send. That would wrongly label 256 itself, which is only the base and not a real code, and any stray value such as 300. Using the first and last named codes keeps the answer to codes that actually exist. The cost is that a new code appended after an AUTH_BY_SELF constant must also move the bound. The method's comment says that, so whoever adds a code sees it. Because the method makes the header's "It has no methods" false, I will reword that sentence. Existing fields stay as they are, so every current use compiles and gets the same values.

Some examples. ERR_SEND_LINKDOWN is 262, which gives FUNCTION_SEND (1). ERR_RECEIVE_DISKFULL is 519, which gives FUNCTION_RECEIVE (2). ERR_COMMON_UNAUTH is 2 and gives FUNCTION_UNKNOWN (0), because the common codes belong to no single function. Values just outside the ranges, 256, 271, 512 and 522, also give FUNCTION_UNKNOWN. Today none of these calls exists, and each caller would have to work out the answer itself.

A test should check both ends of each range: 257 and 270 give send, 513 and 521 give receive. It should also check the neighbours 256, 271, 512 and 522, plus the common codes 0, 1 and 2, all giving unknown. One more useful check is that every ERR_SEND_* and ERR_RECEIVE_* constant other than the two bases maps to its own function. That way a later constant added past the current upper bound fails the test instead of quietly mapping to unknown.

@@ -2,8 +2,8 @@
  * Holds the string and number constants the custom package shares with the service side: the
  * service's package and class names used to find and bind it, the file name for the saved send-URI
  * list, intent action strings and extra keys, activity names and classes, error codes and a few UI
- * values. It has no methods; senders and receivers agree only by reading the same values from
- * here.
+ * values. Apart from one helper that tells which function an error code belongs to, it holds only
+ * values; senders and receivers agree by reading the same values from here.
  */
 package jp.co.selletor.tjetservice.custom;
 
@@ -226,6 +226,26 @@
 	 */
 	public static final int ERR_COMMON_UNAUTH = ERR_COMMON_BASE + 2;
 
+	/**
+	 * Returns the function an error code belongs to, judged by its range: ERR_SEND_WAITING_ERROR
+	 * to ERR_SEND_AUTH_BY_SELF gives FUNCTION_SEND, ERR_RECEIVE_WAITING_ERROR to
+	 * ERR_RECEIVE_AUTH_BY_SELF gives FUNCTION_RECEIVE, and anything else, including the common
+	 * codes and the bases themselves, gives FUNCTION_UNKNOWN. A code appended after an
+	 * AUTH_BY_SELF constant must also move the matching upper bound here.
+	 *
+	 * @param errType エラー種別
+	 * @return FUNCTION_SEND, FUNCTION_RECEIVE or FUNCTION_UNKNOWN
+	 */
+	public static int getFunctionOfError(final int errType) {
+		if (errType >= ERR_SEND_WAITING_ERROR && errType <= ERR_SEND_AUTH_BY_SELF) {
+			return FUNCTION_SEND;
+		}
+		if (errType >= ERR_RECEIVE_WAITING_ERROR && errType <= ERR_RECEIVE_AUTH_BY_SELF) {
+			return FUNCTION_RECEIVE;
+		}
+		return FUNCTION_UNKNOWN;
+	}
+
 	//----------	バージョン未取得時表示文字列
 	public static final String VERSION_UNACQUIRED_DISP		= "----";
 
